The friendly occupied icon looks blotchy when its color is translucent. The hook, the square, the diagonals and the ticks each blend on their own, so every spot where two of them meet or cross comes out darker than the rest. A half-transparent symbol should have one even strength over all its strokes, because the dark spots read as detail that the symbol does not have. Position, proportions and reported size must stay as they are. Opaque colors should look as they do today, apart from slight differences in edge smoothing where strokes touch.

The painting code sets one color and one stroke and then issues seven separate draw calls: two lines for the hook, a rectangle, two diagonals and two ticks. Each call is composited onto the target by itself. With an opaque color this hardly matters, since painting the same color twice gives the same color. With an alpha below 255, every pixel touched by two calls is blended twice and ends up stronger than its neighbours.

The overlaps are built into the shape. The two hook lines share the point 20 to the right of the start, the hook's lower end lands on the top side of the square, both diagonals run into the corners of the rectangle and cross each other in its middle, and both ticks start on the bottom side. That makes a good number of darker spots on a symbol only 30 by 42 units large, so they are a visible part of the picture.

As an example I take black with alpha 128, line width 2, on a white background. A pixel on the left side of the square, away from any corner, is covered once and comes out at about grey 127. The pixel where the diagonals cross, 20 right and 30 down from the hook's start, is covered by two calls and falls to about 63. The corner of the hook gets the same double treatment. After the change all of these pixels are fully covered by one draw call, so they all come out at about 127.

The color comes from outside. The symbol factory hands over the line width from the symbology style together with a color, and nothing in the painting code forces that color to be opaque. Whether translucent styles are common there still has to be checked, but the icon accepts any `Color`, so it should paint any `Color` correctly.

The cure is to blend once. I put all strokes into one `Path2D` and hand it to `Graphics2D.draw`. Java 2D strokes the whole path into a single area, and overlapping pieces of that area count as covered, not as covered twice. The direction in which I trace the lines does not matter either: a stroked outline winds the same way around its body whichever end it starts from, so no two pieces cancel each other and leave a hole at a crossing.

I consider two other ways. One is to paint the symbol opaque into an offscreen image and then draw that image with the alpha applied. It gives even strength, but costs a buffer per paint and goes soft when the target graphics is scaled or is a printer. The other is to shorten the lines so that they no longer touch. That depends on the line width, and with antialiasing it tends to leave faint seams or small overlaps anyway. A single path has neither problem and keeps the drawing vector based.

The look of the strokes should carry over. `new BasicStroke(lineWidth)` stays, with its default square caps and mitered joins. Today the hook's corner is made of two square caps that together fill the outer corner; as one connected line it gets a miter join, which fills the same corner. The square becomes a closed subpath, so its four corners are mitered as they are for a drawn rectangle. The diagonals and ticks remain open lines with the same caps at the same end points.

There is one small difference for opaque colors. Antialiased edge pixels that two strokes both cover partially are blended twice today, and will be blended once from their combined coverage. Those pixels can come out a shade lighter. This is the same fault on a tiny scale, and I accept the difference because it cannot be kept without keeping the fault as well.

The path never depends on the icon's position, line width or color, so it can be one constant described from the start of the hook. The position then moves into the translation: `g.translate` takes `x` and `y` together with the half line width that it already applies. For `x` = 5 and line width 2 the hook starts at 6, both with the present arithmetic and with the new one. The integer division stays, so line width 3 still shifts by 1. The saved `GraphicsState` is restored after drawing, and the present code already relies on that for its own translation.

Since the coordinates leave the painting method, I give the few lengths behind them names: the hook size, the square size, and the offset and length of the ticks. The left side of the square follows from the hook ending at the middle of its top side: 20 minus half of 20 is 10, the offset used now. The icon's width and height repeat the same geometry as the bare numbers 30 and 42, so I derive them from those lengths too. The width is 10 plus 20 and the height is 20 plus 20 plus 2, and with line width 2 the icon still reports 34 by 46.

Sharing the path between all instances is safe as long as nobody changes it. It is private, typed as a plain `Shape`, built once and only read while drawing, so painting from several icons does not interfere. The comment at the top of the file says that all coordinates are relative to (x, y), which is no longer how the code is arranged, so I reword it and state there why everything is drawn in one call.

A test should paint the icon with an alpha 128 color and line width 2 onto a transparent ARGB image and check that no pixel has an alpha noticeably above 128. Under the present code the crossing of the diagonals reaches about 192, so the test would catch a return to separate calls. It should also paint at a position other than the origin and check that pixels on the hook, each side of the square, both diagonals and both ticks are covered, which guards the new translation and the path itself. Finally it should pin the reported size to 34 by 46 for line width 2.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed-shape symbol whose only parameters are line width and color. A hook runs right
  * and then down from the top-left corner, a 20-by-20 square with both diagonals hangs from the
- * hook's end, and two short ticks sit below the square. All coordinates are constants relative to
- * (x, y), so the drawing spans 30 by 42 units, and the reported size adds a lineWidth margin on
- * every side.
+ * hook's end, and two short ticks sit below the square. All strokes belong to one constant outline
+ * that is drawn in a single call, so a translucent color has the same strength where they meet or
+ * cross. The outline is relative to the start of the hook and spans 30 by 42 units, and the
+ * reported size adds a lineWidth margin on every side.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.common.painter.icon;
 
@@ -17,11 +18,23 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 /**
  * Fixed-size "friendly occupied" icon: a hook line above a crossed square.
  */
 class FriendlyOccupiedIcon implements ILcdAnchoredIcon {
+
+  // Lengths that make up the symbol, in units
+  private static final int HOOK_SIZE = 20;
+  private static final int SQUARE_SIZE = 20;
+  // The hook ends at the middle of the square's top side
+  private static final int SQUARE_LEFT = HOOK_SIZE - SQUARE_SIZE / 2;
+  private static final int TICK_OFFSET = 2;
+  private static final int TICK_LENGTH = 2;
+
+  private static final Shape OUTLINE = createOutline();
 
   private final int lineWidth;
 
@@ -30,6 +43,42 @@
   public FriendlyOccupiedIcon(int lineWidth, Color color) {
     this.lineWidth = lineWidth;
     this.color = color;
+  }
+
+  /**
+   * Builds all strokes of the symbol as one path, relative to the start of the hook. Stroking them
+   * together covers every pixel once, also where the strokes meet or cross.
+   */
+  private static Shape createOutline() {
+    int right = SQUARE_LEFT + SQUARE_SIZE;
+    int bottom = HOOK_SIZE + SQUARE_SIZE;
+    Path2D outline = new Path2D.Float();
+
+    //Hook
+    outline.moveTo(0, 0);
+    outline.lineTo(HOOK_SIZE, 0);
+    outline.lineTo(HOOK_SIZE, HOOK_SIZE);
+
+    //Square
+    outline.moveTo(SQUARE_LEFT, HOOK_SIZE);
+    outline.lineTo(right, HOOK_SIZE);
+    outline.lineTo(right, bottom);
+    outline.lineTo(SQUARE_LEFT, bottom);
+    outline.closePath();
+
+    //Cross inside the square
+    outline.moveTo(right, bottom);
+    outline.lineTo(SQUARE_LEFT, HOOK_SIZE);
+    outline.moveTo(SQUARE_LEFT, bottom);
+    outline.lineTo(right, HOOK_SIZE);
+
+    //Two short lines below the square
+    outline.moveTo(HOOK_SIZE + TICK_OFFSET, bottom);
+    outline.lineTo(HOOK_SIZE + TICK_OFFSET, bottom + TICK_LENGTH);
+    outline.moveTo(HOOK_SIZE - TICK_OFFSET, bottom);
+    outline.lineTo(HOOK_SIZE - TICK_OFFSET, bottom + TICK_LENGTH);
+
+    return outline;
   }
 
   /**
@@ -44,24 +93,15 @@
     Graphics2D g = (Graphics2D) aGraphics;
     GraphicsState gs = new GraphicsState(g);
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Shifts by half the stroke width so the part of the stroke to the left of and above the
-    // hook's start stays inside the icon.
-    g.translate(lineWidth/2, lineWidth/2);
+    // Moves the outline to (x, y), shifted by half the stroke width so the part of the stroke to
+    // the left of and above the hook's start stays inside the icon.
+    g.translate(x + lineWidth/2, y + lineWidth/2);
 
     g.setColor(color);
     g.setStroke(new BasicStroke(lineWidth));
 
-    g.drawLine(x, y, x + 20, y);
-    g.drawLine(x + 20, y, x + 20, y + 20);
-    g.drawRect(x + 10, y + 20, 20, 20);
-
-    //Draw cross inside rectangle
-    g.drawLine(x + 30, y + 40, x + 10, y + 20);
-    g.drawLine(x + 10, y + 40, x + 30, y + 20);
-
-    //Draw the two short lines below the rectangle
-    g.drawLine(x + 22, y + 40, x + 22, y + 42);
-    g.drawLine(x + 18, y + 40, x + 18, y + 42);
+    //Draw everything in one call, so a translucent color is blended only once per pixel
+    g.draw(OUTLINE);
 
     //Restore original graphics settings
     gs.restoreState(g);
@@ -69,11 +109,11 @@
 
   public int getIconWidth() {
     // The fixed drawing extent plus the margin; lineWidth 2 gives 34 by 46.
-    return 30 + 2 * lineWidth;
+    return SQUARE_LEFT + SQUARE_SIZE + 2 * lineWidth;
   }
 
   public int getIconHeight() {
-    return 42 + 2 * lineWidth;
+    return HOOK_SIZE + SQUARE_SIZE + TICK_LENGTH + 2 * lineWidth;
   }
 
   public String toString() {
